After a payout path is attached to an order, the path list held by the screen is stale. Today each screen has to start the list query itself once the confirmation arrives. Callers should be able to ask for the list to be reloaded automatically when setting the path succeeds, so the view shows the current state. Existing callers must keep today's behaviour unchanged.

Right now `setDefaultPath` sends `setOrderAddress(token, OS_Version, order_id, pathId)` and, on success, hands the `ConfirmModel` to `mView.setDefaultPathSus`. Nothing else happens. The list that `upUserPath` loaded earlier now shows the old default. Any screen that wants fresh data has to call `upUserPath` again from its own `setDefaultPathSus` callback. The presenter already owns both requests and holds the token and OS version at that moment, so that follow-up belongs here.

I will make the refresh an explicit option and not change what happens by default. The existing four-argument `setDefaultPath` implements the contract method, and at least two screens create this presenter. The choosing screen may close right after confirmation, and a second list request would be wasted there. So the four-argument method stays and delegates with the flag off. A new five-argument variant takes a `refreshList` boolean. I considered refreshing unconditionally, but that would change the network traffic and the callback sequence for every current caller. I also considered a separate method that chains both calls, but that would copy the whole subscription block. Reusing `upUserPath` as it stands keeps its error handling and its `addSubscribe` bookkeeping the same.

On the order of callbacks: when the flag is on, `setDefaultPathSus` still fires first with the `ConfirmModel`. Only after that does the presenter start `upUserPath(token, OS_Version)`, whose result later arrives at `upUserPathSus`. If `setOrderAddress` fails, `onErr` reports through `mView.err` and no refresh starts, because the reload lives only in `doNext`. If the refresh itself fails, the view gets an `err` call after it has already received the success for the path change. That is acceptable, but screens should expect it. `token` and `OS_Version` are captured by the anonymous `ObserverImp`, so they and the flag have to be `final` to compile on older Java language levels. The comment that says success goes only to `setDefaultPathSus` must now mention the optional reload.

Here is an example with the flag off, using order "12" and path "3": one request goes out, the view receives `setDefaultPathSus(confirmModel)`, and nothing more happens. That is the same as today and the same as the four-argument method. With the flag on and the same arguments, the view receives `setDefaultPathSus(confirmModel)`, a second request `upUserPath(token, OS_Version)` goes out, and then `upUserPathSus(meLoseModel)` arrives with the reloaded list.

A test with a mocked HTTP service and view should check three things. The four-argument call never triggers `upUserPath`. The flagged call triggers it exactly once, after `setDefaultPathSus`, with the same token and OS version. A failed `setOrderAddress` produces only `err` and no list request. Callers need no changes.

@@ -49,6 +49,19 @@
      */
     @Override
     public void setDefaultPath(String token, String OS_Version, String order_id, String pathId) {
+        setDefaultPath(token, OS_Version, order_id, pathId, false);
+    }
+
+    /**
+     *  设置默认地址，成功后可选择重新查询地址列表
+     * @param token
+     * @param OS_Version
+     * @param order_id
+     * @param pathId
+     * @param refreshList 为 true 时在设置成功后重新调用 upUserPath
+     */
+    public void setDefaultPath(final String token, final String OS_Version, String order_id, String pathId,
+                               final boolean refreshList) {
         // Calls setOrderAddress, passing order_id before pathId. Both are Strings, so swapping
         // them would still compile.
         addSubscribe(HttpManager.getHttpService()
@@ -57,7 +70,8 @@
           .unsubscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ObserverImp<ConfirmModel>() {
-            // Failure goes to err. Success goes to setDefaultPathSus with the ConfirmModel.
+            // Failure goes to err. Success goes to setDefaultPathSus with the ConfirmModel,
+            // then reloads the path list when refreshList is set.
             @Override
             protected void onErr(int code, String msg) {
             mView.err(code, msg);
@@ -66,6 +80,9 @@
             @Override
             protected void doNext(ConfirmModel confirmModel) {
                 mView.setDefaultPathSus(confirmModel);
+                if (refreshList) {
+                    upUserPath(token, OS_Version);
+                }
             }
         }));
     }
